The Apply button stays enabled while the current privacy state is loading, and after a failed load. A tap then sends whatever the switch shows by default, which can make a private account public by accident. Apply should only work once the real state has loaded.

Right now getCurrentPrivacyState shows the overlay and spinner and starts the request, but it never touches btnApply. The switch only gets its real value inside the success branch, through swPrivacyState.setChecked(user.getIsPrivate()). Until then, and for good after a failed load, the switch holds its layout default. changePrivacyState reads swPrivacyState.isChecked() and posts it as "1" or "0" without checking that a load ever succeeded. The overlay only toggles visibility. Whether it swallows touches depends on the layout and still has to be checked, so I don't want correctness to rest on it.

Take the first load returning status "error" for a private account. Today user stays null and the switch shows unchecked. If Apply is tapped, the request goes out with private=0. After the change, btnApply is disabled from the start of the load, so nothing is sent. On a successful load where getIsPrivate() is true, the switch is checked and btnApply is enabled again in the same branch that hides the overlay. Apply then sends private=1, or 0 if the user flips the switch, as it does today.

I handle this in two spots. The load disables the button when it resets the overlay and re-enables it only on success. A failed load, or a retry that fails, leaves the button disabled. changePrivacyState also returns early when user is null. That covers any path that calls it before a successful load, not only the button. I don't clear user at the start of a retry. The field is documented as the profile from the last successful load, and the disabled button already blocks applying while a retry is pending or after it fails.

The apply response still re-enables btnApply unconditionally. That is safe, because an apply can only start after a successful load, and the retry button is only visible after a failed one. A test should check three things: btnApply is disabled while the load is pending, it stays disabled after an error response, and it becomes enabled with the switch matching the loaded flag after success.

@@ -96,6 +96,11 @@
     }
 
     private void changePrivacyState() {
+        // Until a load has succeeded the switch only shows its default, so applying now could
+        // overwrite the real state on the server.
+        if (user == null) {
+            return;
+        }
         pbApplying.setVisibility(View.VISIBLE);
         btnApply.setEnabled(false);
         HashMap<String, String> partMap = new HashMap<>();
@@ -121,10 +126,12 @@
 
     private void getCurrentPrivacyState() {
         // Each call resets the overlay to its loading look (overlay shown, retry hidden, spinner
-        // shown), so a retry tap starts from the same state as the first load.
+        // shown) and disables applying, so a retry tap starts from the same state as the first
+        // load and the switch cannot be sent before it reflects the loaded state.
         rlGettingData.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         pbGettingData.setVisibility(View.VISIBLE);
+        btnApply.setEnabled(false);
         APIService.getInstance().simpleGetRequest("api/get-user-detail", new HashMap<String, String>(), new APIService.BasicResponseListener() {
             @Override
             public void onResponse(BasicResponse basicResponse) {
@@ -139,6 +146,8 @@
                     // Hiding the whole overlay also hides the spinner inside it, so the spinner
                     // itself is not touched on success.
                     rlGettingData.setVisibility(View.GONE);
+                    // Only now does the switch show the real state, so applying is allowed again.
+                    btnApply.setEnabled(true);
                 } else {
                     // On failure the overlay stays over the form, with the spinner swapped for the
                     // retry button so the user can load again.
